The main screen styles its title bar and bottom tab bar through one long four-way branch. Each page repeats the same ten calls with slightly different drawables. Adding, reordering or restyling a tab means editing several near-identical blocks and keeping them in step with the fragment order by hand. One slip mislabels a tab or leaves two tabs highlighted.

I want each page's look described once, in page order, and applied by a single routine. A mismatch between the page descriptions and the pages should show up at once, not as a wrong title.

What users see on every tab must stay exactly as it is today.

Today, onCreate registers a ViewPager2.OnPageChangeCallback whose onPageSelected is a chain of four if/else branches on position. Each branch does the same things. It sets the title text and sets the search icon to VISIBLE or GONE. It sets all four tab icons, the selected one to its "_sel" drawable and the rest to their plain drawables. It sets all four tab backgrounds, the selected one to a highlight drawable and the rest to 0. The only real information in those fifty lines is four titles, four search flags, four plain icons, four selected icons and four highlight backgrounds. Everything else is repetition.

That repetition is the weakness. The comment above the fragment list already warns that reordering the list without changing the branches mislabels the tabs. So the page order lives in two places that nothing ties together. The per-page facts are also spread through forty setter calls, which makes oddities hard to spot. For example, the Favorites branch uses R.drawable.rel_trend_sel as its highlight, the same one Trending uses. That may well be intended, but in the branch form it reads like a copy-paste accident. In a table it can be stated plainly once.

My plan is to describe the pages as a handful of static tables indexed by pager position. The tables are PAGE_TITLES, PAGE_SHOWS_SEARCH, TAB_ICONS, TAB_SELECTED_ICONS and TAB_SELECTED_BACKGROUNDS, plus a HOME_PAGE constant for the page onBackPressed treats as the exit point. Two instance arrays, tabViews and tabIconViews, hold the tab layouts and their icons in the same order. They are filled in onCreate right after the icon lookups. A single private method, applyPageStyle, takes a position and does all the work.

applyPageStyle sets the title from the table and the search visibility from the flag. It then loops over every tab, giving the selected one its selected icon and highlight and every other one its plain icon and background 0. The loop touches all four tabs on every call, just as every branch does now, so the previous selection is cleared whichever tab was active. onPageSelected shrinks to one call.

I considered leaving the branches and pulling only the shared "clear everything" part into a helper. That would still leave the per-page drawables scattered in four places and keep the ordering problem. I also considered an enum of pages carrying its drawables. That is heavier than this file needs, and the R.drawable ids sit most naturally in plain int arrays next to the titles. Parallel arrays are the smallest shape that puts each fact in one place.

The public view fields keep their names and types. Several listener classes reach into them directly. MainTrendingTabListener sets titleText to "Trending" and restyles homeTab, trendTab and favoriteTab. MainDownloadTabClickListener calls viewPager.setCurrentItem(3) and sets downloadTab's background. MainNativeAdListener uses bannerAdView and nativeAdContainer. None of that changes. The new arrays are private and reference the same view objects, so a listener writing through homeTab and the activity writing through tabViews[0] affect the same view. I leave the listeners' own styling alone. The fields stay public for them, and their writes agree with the tables.

Out-of-range positions need care. The current chain simply does nothing for a position other than 0 to 3. applyPageStyle keeps that with an explicit bounds check at the top: anything below 0 or at or above PAGE_TITLES.length returns without touching a view. It never indexes past the arrays.

The new invariant is that every table, and the fragment list, have one entry per page in the same order. The tables are static and sit side by side, so their lengths are easy to eyeball. The fragment list is built at runtime, so I add a check right after it is filled. If tabFragments.size() differs from PAGE_TITLES.length, onCreate throws an IllegalStateException with a plain message. Today both are 4, so the check never fires. Its point is that a future fifth fragment without a fifth title fails on the first launch instead of showing a blank or stale title. The comment above the list now points at the tables instead of at onPageSelected's branches, because the branches no longer exist.

Take position 2. Under the present lines, the third branch sets the title to "Favorites" and hides the search icon. It sets favoriteIcon to ic_favorite_sel and the other three icons to ic_home, ic_trend and ic_download. It gives favoriteTab the rel_trend_sel background and sets homeTab, trendTab and downloadTab to 0. Under the new lines, applyPageStyle(2) reads the same values. PAGE_TITLES[2] is "Favorites" and PAGE_SHOWS_SEARCH[2] is false, so the search icon goes GONE. The loop gives index 2 TAB_SELECTED_ICONS[2], which is ic_favorite_sel, and TAB_SELECTED_BACKGROUNDS[2], which is rel_trend_sel. Indexes 0, 1 and 3 get ic_home, ic_trend and ic_download with background 0. The views end up in the same state; only the order of the setter calls changes, which nobody can observe.

Now a position of 5. Under the present lines, no branch matches and nothing changes. Under the new lines, the check at the top sees 5 is at least 4 and returns, so nothing changes either.

onBackPressed and the initial setCurrentItem now use HOME_PAGE instead of a bare 0. The value is 0, so behaviour is identical. A Back press on page 3 still moves to page 0 and consumes the event, and a second press reaches super.onBackPressed(). I update the worked example in that comment so it names HOME_PAGE. The remark that Back returns to page 0 stays true. The offscreen page limit of 4 and its comment are untouched.

The @SuppressLint("SetTextI18n") annotation moves from onPageSelected to applyPageStyle, since that is now where setText is called. The outer one on onCreate stays. No new imports are needed. The arrays use only R.drawable ids, View constants, and the RelativeLayout and ImageView types the file already imports.

One ordering detail matters. tabViews and tabIconViews must be filled before the callback can fire. I fill them right after downloadIcon is looked up, well before the adapter is set and the callback registered. titleText is still looked up before registerOnPageChangeCallback, as today, so applyPageStyle never sees a null title view through the callback.

For a test, an instrumented test on this activity should select each of the four pages in turn. It should assert the title text, the search icon's visibility, which tab icon shows its selected drawable, and that exactly one tab has a non-null background. Page 2's background should be the same drawable as page 1's. The test should also check that a Back press from page 3 lands on page 0 and a second Back press finishes the activity. A plain unit test can pin down that all five tables have the same length, the invariant the runtime check relies on.

@@ -60,6 +60,38 @@
     public NativeAdLayout nativeAdContainer;
     public AdView bannerAdView;
 
+    /**
+     * Per-page look of the title bar and the tab bar, indexed by pager position. Every table has
+     * one entry per page, in the same order as the fragment list built in onCreate.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final String[] PAGE_TITLES = {"Home", "Trending", "Favorites", "Download"};
+    // Search is shown only on Home and Trending. It is hidden on Favorites and Download.
+    private static final boolean[] PAGE_SHOWS_SEARCH = {true, true, false, false};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_trend,
+            R.drawable.ic_favorite,
+            R.drawable.ic_download
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_home_sel,
+            R.drawable.ic_trend_sel,
+            R.drawable.ic_favorite_sel,
+            R.drawable.ic_download_sel
+    };
+    // Favorites uses the same highlight as Trending.
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.rel_home_sel,
+            R.drawable.rel_trend_sel,
+            R.drawable.rel_trend_sel,
+            R.drawable.rel_download_sel
+    };
+
+    // Filled in onCreate once the views are looked up, in page order.
+    private RelativeLayout[] tabViews;
+    private ImageView[] tabIconViews;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -97,20 +129,25 @@
         trendIcon = findViewById(R.id.imgTrending);
         favoriteIcon = findViewById(R.id.imgFavorite);
         downloadIcon = findViewById(R.id.imgDownload);
+        tabViews = new RelativeLayout[]{homeTab, trendTab, favoriteTab, downloadTab};
+        tabIconViews = new ImageView[]{homeIcon, trendIcon, favoriteIcon, downloadIcon};
         searchIcon = findViewById(R.id.imgSearch);
         searchIcon.setVisibility(View.VISIBLE);
 
         viewPager = (ViewPager2) findViewById(R.id.viewpager);
 
-        // List order fixes the page positions, which onPageSelected and onBackPressed depend on: 0
-        // is HomeFragment2 (Home), 1 is HomeFragment (Trending), 2 is DownloadListFragment
-        // (Favorites), 3 is DownloadFragment (Download). Reordering this list without changing
-        // those branches mislabels the tabs.
+        // List order fixes the page positions, which the per-page tables and onBackPressed depend
+        // on: 0 is HomeFragment2 (Home), 1 is HomeFragment (Trending), 2 is DownloadListFragment
+        // (Favorites), 3 is DownloadFragment (Download). Reordering this list without reordering
+        // the tables mislabels the tabs.
         ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
         tabFragments.add(new HomeFragment2());
         tabFragments.add(new HomeFragment());
         tabFragments.add(new DownloadListFragment());//fevorites
         tabFragments.add(new DownloadFragment());
+        if (tabFragments.size() != PAGE_TITLES.length) {
+            throw new IllegalStateException("Page tables do not match the number of tab fragments");
+        }
 
         pagerAdapter = new ItemFragmentsAdapter(MainActivity.this, tabFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -118,66 +155,13 @@
         titleText = findViewById(R.id.tvTitle);
         // Updates the title and tab highlighting when the selected page changes
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all four icons and all four tab backgrounds, not just the
-                // selected one, so the previous selection is cleared whichever tab was active. A
-                // background resource of 0 removes the background. A position outside 0–3 changes
-                // nothing.
-                if (position == 0) {
-                    titleText.setText("Home");
-                    searchIcon.setVisibility(View.VISIBLE);
-                    homeIcon.setImageResource(R.drawable.ic_home_sel);
-                    trendIcon.setImageResource(R.drawable.ic_trend);
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    downloadIcon.setImageResource(R.drawable.ic_download);
-                    homeTab.setBackgroundResource(R.drawable.rel_home_sel);
-                    trendTab.setBackgroundResource(0);
-                    favoriteTab.setBackgroundResource(0);
-                    downloadTab.setBackgroundResource(0);
-                } else if (position == 1) {
-                    titleText.setText("Trending");
-                    searchIcon.setVisibility(View.VISIBLE);
-                    homeIcon.setImageResource(R.drawable.ic_home);
-                    trendIcon.setImageResource(R.drawable.ic_trend_sel);
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    downloadIcon.setImageResource(R.drawable.ic_download);
-                    homeTab.setBackgroundResource(0);
-                    trendTab.setBackgroundResource(R.drawable.rel_trend_sel);
-                    favoriteTab.setBackgroundResource(0);
-                    downloadTab.setBackgroundResource(0);
-                } else if (position == 2) {
-                    titleText.setText("Favorites");
-                    // Search is shown only on Home and Trending (positions 0 and 1). It is hidden
-                    // here and on Download.
-                    searchIcon.setVisibility(View.GONE);
-                    homeIcon.setImageResource(R.drawable.ic_home);
-                    trendIcon.setImageResource(R.drawable.ic_trend);
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite_sel);
-                    downloadIcon.setImageResource(R.drawable.ic_download);
-                    homeTab.setBackgroundResource(0);
-                    trendTab.setBackgroundResource(0);
-                    favoriteTab.setBackgroundResource(R.drawable.rel_trend_sel);
-                    downloadTab.setBackgroundResource(0);
-                } else if (position == 3) {
-                    titleText.setText("Download");
-                    searchIcon.setVisibility(View.GONE);
-                    homeIcon.setImageResource(R.drawable.ic_home);
-                    trendIcon.setImageResource(R.drawable.ic_trend);
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    downloadIcon.setImageResource(R.drawable.ic_download_sel);
-                    homeTab.setBackgroundResource(0);
-                    trendTab.setBackgroundResource(0);
-                    favoriteTab.setBackgroundResource(0);
-                    downloadTab.setBackgroundResource(R.drawable.rel_download_sel);
-
-                }
-
+                applyPageStyle(position);
             }
         });
         // Opens on the Home page, the page onBackPressed treats as the exit point.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_PAGE);
         // With four pages, a limit of 4 covers the at most three pages on either side of any page.
         // All four fragments therefore stay created while switching tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(4);
@@ -198,16 +182,36 @@
     public void onBackPressed() {
         // From any tab other than Home, Back first returns to page 0. Only a Back press on page 0
         // goes on to super.onBackPressed().
-        if (viewPager.getCurrentItem() != 0) {
-            // For example, on page 3 (Download) a Back press switches to page 0 and consumes the
-            // event. A second press then exits.
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // For example, on page 3 (Download) a Back press switches to HOME_PAGE and consumes
+            // the event. A second press then exits.
+            viewPager.setCurrentItem(HOME_PAGE);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Styles the title bar and tab bar for the page at the given position, using the per-page
+     * tables. Every tab is set, not just the selected one, so the previous selection is cleared
+     * whichever tab was active. A background resource of 0 removes the background. A position
+     * outside the tables changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleText.setText(PAGE_TITLES[position]);
+        searchIcon.setVisibility(PAGE_SHOWS_SEARCH[position] ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabIconViews[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            tabViews[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : 0);
+        }
+    }
+
+    /**
      * Only delegates to the superclass. No ad or page state is refreshed on resume.
      */
     @Override
